Forwarded links only decode from one exact layout, where the fields sit in a JSON object under "content". If "content" holds the same object as a JSON string, or the link fields sit directly on the outer object, decoding stops and the message comes out empty. Decoding is also out of step with encoding: encode writes the chat message type inside the inner object, but decode reads the type only from the outer wrapper, so a message that is encoded and then decoded loses its type.

Decoding should accept all three layouts. It should read the message type wherever encode put it, and type values on the outer object should still count. The encoded output must not change.

Today `decode` parses the string and calls `decodeChatMsgType` on the outer object. It then calls `getJSONObject(JSON_CONTENT)` and reads the fields `istxt`, `name`, `icon`, `url` and `desc` from that inner object. `getJSONObject` throws when "content" is missing or is not an object. The `catch` prints the stack trace, so in those cases no field is set. Only one shape of payload is therefore understood.

`encode` is not the mirror image of that. It calls `encodeChatMsgType(jsonObject)` on the inner object, the one that later goes under "content", and the outer `forwardcontent` only ever gets the "content" key. `decode`, however, hands the outer object to `decodeChatMsgType`. Whatever type keys `encode` wrote are one level deeper than `decode` looks. A round trip through the class therefore probably loses the type information. That depends on `decodeChatMsgType` reading keys from the object it is given, which is what its pairing with `encodeChatMsgType` suggests.

The message is decoded from packet bodies in more than one spot in the program: once from a packet body value and once from an item body value. Being tolerant about layout on the read side is cheap. Being strict costs a blank link in the chat list, and the preview then falls back to "[链接] [链接]".

I don't want to change `encode`. Its output is what the server and any stored messages already contain, so the wire format stays exactly as it is. Everything happens in `decode` and in a few private static helpers beside it.

The first helper, `findContent`, picks the object that carries the link fields. If `opt(JSON_CONTENT)` is a `JSONObject`, that is used, which is today's path. If it is a `String`, I trim it. If it starts with "{", I try to parse it as an object, and a parse failure just means "not this layout". If neither applies and the outer object itself has any of the link keys, the outer object is used. Otherwise the helper returns null.

The link keys are `JSON_TITLE`, `JSON_ALBUM`, `JSON_URL`, `JSON_DESC` and `JSON_ISTXT`, and they live in a new private array so the check stays next to the other key constants. Using `opt` instead of `getJSONObject` means a missing or odd "content" no longer throws. `JSONObject.NULL` and numbers fall through to the flat check.

For the message type I considered calling `decodeChatMsgType` twice, first on the outer object and then on the inner one. I don't know whether it leaves a field alone or resets it to a default when a key is absent. If it resets, a second call could wipe a type that only the outer object carried, which is the case for payloads that decode correctly today. Instead I build one merged object and call `decodeChatMsgType` once. The merged object takes every outer key except "content", then every inner key, so inner values win on a clash. Whatever the method's behaviour on missing keys, it sees the union. When the content object is the outer object itself, as in the flat layout, the merge is skipped and the outer object is passed as today. Iterating keys needs `java.util.Iterator`, so that import joins the file. On this platform `JSONObject.keys()` returns `Iterator<String>`.

Take a payload produced by `encode` for title "News", url "u1", empty desc, a null album and `isUrlText` false: {"content":{…type keys…,"name":"News","url":"u1","desc":"","istxt":false}}. The album key is absent because `put` with a null value removes it. Today the fields decode fine, but `decodeChatMsgType` sees only {"content":{…}}. With the change the same fields decode, and the type is read from a merged object that holds the inner type keys.

A second example is {"content":"{\"name\":\"News\",\"url\":\"u1\"}"}. Today `getJSONObject` finds a String, throws, and the title stays unset, so `getShowContent` gives "[链接] [链接]". With the change the string is parsed, the title becomes "News" and the preview reads "[链接] News". The flat {"name":"News","url":"u1"} behaves the same way: today it throws for the missing "content", and now it decodes from the root.

Payloads with none of these layouts are still left without fields, but the path changes. When `findContent` returns null, `decode` calls `decodeChatMsgType` on the outer object and returns, just as today the type is read before the failing `getJSONObject`. The difference is that nothing is thrown, so no stack trace is printed for that case. Invalid JSON text still throws from the `JSONObject` constructor and is still caught and printed.

Once a content object is found, the field reads are unchanged: `optBoolean`, then `optString` for each field, fed through the existing setters. `getTitle` and `setDesc` still normalise in the same way. Missing keys still produce "", so a decoded message whose album key is absent ends up with album "", exactly as now.

There are a few edge cases. A "content" string that is plain text, like "hello", on an outer object that also carries "name" falls through to the flat branch. That is reasonable, because the outer object clearly holds the link. A "content" string of "{bad" fails to parse and also falls through. An outer object with only "istxt" counts as a link. That is acceptable, since `isUrlText` is one of the fields `decode` sets anyway.

The class header comment currently states that decode expects the nesting. That becomes false, so I rewrite that sentence to describe the three accepted layouts and where the type is read. The comment inside `decode` about `getJSONObject` throwing is also replaced, because the call goes away.

Tests should cover several cases. A round trip through `encode` and `decode` should keep every field and the message type. A "content" given as a JSON string should decode with the same field values as one given as an object. A flat payload should decode. A payload whose type sits only on the outer object should still get that type even when "content" is an object without type keys. A payload with neither "content" nor link keys should leave the title so that `getShowContent` still returns "[链接] [链接]".

@@ -1,8 +1,10 @@
 /*
  * Models a shared link with a name, icon, URL, description and a flag for plain-text links. encode
- * builds these fields into one JSON object and nests it under "content". decode expects that
- * nesting and reads the fields from the inner object. Title and description are normalised in
- * their accessors, which shapes both the encoded output and the preview.
+ * builds these fields into one JSON object and nests it under "content". decode accepts that
+ * nesting, a "content" value holding the same object as a JSON string, or the fields placed
+ * directly on the outer object. The message type is read from the outer and inner keys together,
+ * because encode writes it into the inner object. Title and description are normalised in their
+ * accessors, which shapes both the encoded output and the preview.
  */
 package com.pingan.paimkit.module.chat.bean.message;
 
@@ -10,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ChatMessageForwardSlink  extends BaseChatMessage {
 
@@ -32,6 +36,11 @@
      * 是否是文本链接的分享
      */
     private static final String JSON_ISTXT = "istxt";
+
+    /**
+     * Keys that mark a JSON object as carrying the link fields itself.
+     */
+    private static final String[] LINK_KEYS = {JSON_TITLE, JSON_ALBUM, JSON_URL, JSON_DESC, JSON_ISTXT};
     private boolean isUrlText = false;
     private String title;
     private String album;
@@ -126,10 +135,17 @@
     public void decode(String jsonString) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            decodeChatMsgType(jsonObject);
-            // getJSONObject throws when "content" is missing or not an object, which ends decoding
-            // before any field is set.
-            JSONObject jsonContent = jsonObject.getJSONObject(JSON_CONTENT);
+            // The link fields may sit under "content" as an object, under "content" as a JSON
+            // string, or directly on the outer object. When none of these holds, only the message
+            // type is read from the outer object and no field is set.
+            JSONObject jsonContent = findContent(jsonObject);
+            if (jsonContent == null) {
+                decodeChatMsgType(jsonObject);
+                return;
+            }
+            // encode writes the message type into the inner object, so the type is read from the
+            // outer and inner keys together, the inner ones winning.
+            decodeChatMsgType(mergeForMsgType(jsonObject, jsonContent));
             setUrlText(jsonContent.optBoolean(JSON_ISTXT));
             setTitle(jsonContent.optString(JSON_TITLE));
             setAlbum(jsonContent.optString(JSON_ALBUM));
@@ -140,6 +156,77 @@
         }
     }
 
+    /**
+     * Returns the object holding the link fields, or null when the payload carries none.
+     */
+    private static JSONObject findContent(JSONObject root) {
+        Object content = root.opt(JSON_CONTENT);
+        if (content instanceof JSONObject) {
+            return (JSONObject) content;
+        }
+        if (content instanceof String) {
+            JSONObject parsed = parseObject((String) content);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        if (hasLinkKey(root)) {
+            return root;
+        }
+        return null;
+    }
+
+    /**
+     * Parses text as a JSON object, returning null when it is empty or not an object.
+     */
+    private static JSONObject parseObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasLinkKey(JSONObject object) {
+        for (String key : LINK_KEYS) {
+            if (object.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Combines the outer keys (without "content") and the inner keys into one object, the inner
+     * values replacing outer ones of the same name.
+     */
+    private static JSONObject mergeForMsgType(JSONObject root, JSONObject content) throws JSONException {
+        if (root == content) {
+            return root;
+        }
+        JSONObject merged = new JSONObject();
+        Iterator<String> keys = root.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!JSON_CONTENT.equals(key)) {
+                merged.put(key, root.opt(key));
+            }
+        }
+        keys = content.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, content.opt(key));
+        }
+        return merged;
+    }
+
     @Override
     public String getShowContent() {
         // Example: title "News" shows "[链接] News", while an empty title shows "[链接] [链接]" because
